The collar skin lookup for the ssundee is a fifteen-branch if/else chain that re-reads the collar colour on every test. Each skin is also declared as its own field, far from the branch that uses it. Adding, renaming or reordering a skin means touching two places and keeping their order in step by hand, and nothing checks that they agree. The skin choice should come from one ordered table keyed directly by collar value. Every collar value must resolve to exactly the same texture as today, including the fallback skin. It should also be possible to check the mapping without a live entity.

Right now func_110863_a decides the skin with a chain of fifteen comparisons. Each one calls ssundee.getCollarColor() again and compares it against a literal from 1 to 15. Each literal returns one of fifteen private static ResourceLocation fields, colorOrange through colorBlack. If nothing matches, the chain ends in an else that returns jeromeTextures. Both func_110775_a and func_110856_a send every texture request through this method, so every frame's skin choice passes through that chain.

The result is correct, but the structure is fragile. The meaning of collar 11 is spread across three spots. The field colorLapis holds the path. The eleventh branch holds the number 11 and ties it to that field. A doc comment above the fields describes the order in prose. If someone inserts a new skin or swaps two fields, only careful reading keeps the branch numbers, the field names and the comment in agreement. The repeated getCollarColor() call is also noise. For collar 15 the value is fetched fifteen times to produce one answer, and the comment inside the method has to explain that.

What I want is one ordered list of skin names whose position is the collar value. The skin for collar n is then simply slot n. The texture paths share everything except the colour word: "modteamcrafted:textures/entity/ssundee_color/ssundee_color_", then the word, then ".png". So the list only needs the fifteen words, and the ResourceLocations can be built from them once, when the class loads. That leaves one place to change when a skin is added. The order in that place is the mapping itself, so it cannot drift.

Collar 0 needs care. Today it matches no branch and falls through to jeromeTextures, and there is no 0 skin among the fields. I keep slot 0 in the name list as null so that positions still equal collar values. The built table leaves that slot null too, and the lookup treats a null slot as "no skin of its own" and returns jeromeTextures. This matches the present behaviour and keeps the door open. If a skin for collar 0 ever exists, filling in that slot is the whole job.

The lookup itself reads the collar value once. It returns jeromeTextures when the value is negative, at or beyond the table length, or points at a null slot. Otherwise it returns the slot. The table has sixteen slots, 0 to 15. So the bounds test reproduces the current rule exactly: only 1 to 15 get a collar skin, and 0, negatives and anything above 15 get the fallback. The existing javadoc on func_110863_a says exactly that, so it stays as it is.

I put the actual mapping in a public static method that takes an int. func_110863_a becomes a one-line call to it. The method is static because the mapping has nothing to do with a particular entity or renderer instance. Being callable without an EntitySsundee also means the mapping can be checked directly. That is the point of the "without a live entity" part of the task. The whole class is client-only, as its comment and the SideOnly annotation state, so this helper is only usable from client code too. That is already true of everything here. getCollarColor() is compared with int literals today, so it probably returns an int, or a narrower integer type that widens to int without a cast.

I considered two alternatives. The first keeps the fifteen named fields and puts them into an array literal. That would still leave the path strings spread over fifteen near-identical declarations, with the same risk of a path and a position disagreeing. The second is a switch on the collar value. That reads once but keeps the separate fields and the hand-kept numbering, so it does not fix the real awkwardness. Building from the colour words is shorter, and it makes the one thing that varies the only thing that is written down per skin.

Static initialisation order matters. The word array must be initialised before the table that is built from it. Declaring the word array first guarantees that, because static field initialisers run in textual order. The builder is a private static method. It sits right after the table declaration, which Java allows, since methods are not subject to initialiser ordering. The builder loops over the word array, skips null entries, and concatenates the prefix, the word and ".png". The paths come out character for character the same as the present field initialisers. That includes the existing spelling "magneta", which I must not correct, because the asset on disk is named that way.

Here is a concrete case. With collar 9, the present chain makes nine calls to getCollarColor(), matches on the ninth, and returns colorCyan, whose path ends in "ssundee_color_cyan.png". With the table, the value 9 is read once. It passes the bounds test (0 ≤ 9 < 16), and slot 9 of the word list is "cyan", so the built location has the same path ending. With collar 16, the present chain fails all fifteen tests and returns jeromeTextures. With the table, 16 is not less than the length 16, so the lookup returns jeromeTextures as well. Collar 0 and collar -1 likewise end at jeromeTextures on both sides.

Could the swap from fifteen distinct field objects to fifteen array entries change anything for the texture system? I don't expect so. Each path still gets exactly one ResourceLocation, created once and reused on every call, just as the fields were. There is one tiny behavioural difference. The old chain could in theory see different collar values across its repeated reads if the value changed mid-lookup. A single read removes that possibility. No caller could have been relying on it.

jeromeTextures, zombiePigmanTextures and zombieVillagerTextures stay as separate fields, untouched. The fallback's comment says it is returned when the collar value is not 1 to 15, and that remains true. The class header comment describes where texture requests end up. I extend it by one clause so that it also says the collar is read once and used as a table index, because that is now the shape of the path it documents. The old comment block above the colour fields spoke of "the order func_110863_a tests them". That wording goes with the fields, and the new comments describe the word list and the built table instead.

Nothing outside the file depends on the removed names. They were all private. The renderer is still constructed with no arguments at its registration point, and the test table still refers to the class itself, so both are unaffected. func_110775_a and func_110856_a keep their signatures and still call func_110863_a, which keeps its signature and its protected access.

A test should pin the full mapping through the new static method. For each value from 1 to 15 it should check that the path is the expected "ssundee_color_" plus colour word, in the order orange, magneta, lblue, yellow, lime, pink, gray, lgray, cyan, purple, lapis, brown, green, red, black. It should also check that 0, -1, 16 and a large value such as Integer.MAX_VALUE all return a location equal to the jerome path. The value 16 guards the bounds check against an off-by-one.

@@ -4,7 +4,8 @@
  * func_82426_a, which copies the sitting state onto the model's sneak flag and then calls the
  * superclass biped render. These entry points are the overrides taking Entity or EntityLiving and
  * the EntitySsundee overloads. Texture requests from func_110775_a and func_110856_a both end in
- * func_110863_a. The body, render-pass and equipped-item helpers all call func_82427_a, which
+ * func_110863_a, which reads the collar once and looks the skin up in a table indexed by collar
+ * value. The body, render-pass and equipped-item helpers all call func_82427_a, which
  * repoints the shared field_77071_a at field_77045_g on each call.
  */
 package fenvavex.render;
@@ -36,24 +37,33 @@
     private static final ResourceLocation zombieVillagerTextures = new ResourceLocation("textures/entity/zombie/zombie_villager.png");
 
     /**
-     * Collar skins in the order func_110863_a tests them: collar 1 gives colorOrange, 2 gives
-     * colorMagneta, and so on up to 15 for colorBlack.
-     */
-    private static final ResourceLocation colorOrange = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_orange.png");
-    private static final ResourceLocation colorMagneta = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_magneta.png");
-    private static final ResourceLocation colorLBlue = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_lblue.png");
-    private static final ResourceLocation colorYellow = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_yellow.png");
-    private static final ResourceLocation colorLime = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_lime.png");
-    private static final ResourceLocation colorPink = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_pink.png");
-    private static final ResourceLocation colorGray = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_gray.png");
-    private static final ResourceLocation colorLGray = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_lgray.png");
-    private static final ResourceLocation colorCyan = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_cyan.png");
-    private static final ResourceLocation colorPurple = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_purple.png");
-    private static final ResourceLocation colorLapis = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_lapis.png");
-    private static final ResourceLocation colorBrown = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_brown.png");
-    private static final ResourceLocation colorGreen = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_green.png");
-    private static final ResourceLocation colorRed = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_red.png");
-    private static final ResourceLocation colorBlack = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_black.png");
+     * Colour words of the collar skins, indexed by collar value: slot 1 is orange, slot 2 is
+     * magneta, and so on up to slot 15 for black. Collar 0 has no skin of its own, so its slot is
+     * null and the lookup falls back to jeromeTextures for it.
+     */
+    private static final String[] collarSkinNames = new String[] {
+        null, "orange", "magneta", "lblue", "yellow", "lime", "pink", "gray",
+        "lgray", "cyan", "purple", "lapis", "brown", "green", "red", "black"
+    };
+
+    /**
+     * Collar skins built once from collarSkinNames, so slot n holds the skin for collar n. Slots
+     * whose name is null stay null.
+     */
+    private static final ResourceLocation[] collarSkins = buildCollarSkins();
+
+    private static ResourceLocation[] buildCollarSkins()
+    {
+        ResourceLocation[] skins = new ResourceLocation[collarSkinNames.length];
+        for (int i = 0; i < collarSkinNames.length; i++)
+        {
+            if (collarSkinNames[i] != null)
+            {
+                skins[i] = new ResourceLocation("modteamcrafted:textures/entity/ssundee_color/ssundee_color_" + collarSkinNames[i] + ".png");
+            }
+        }
+        return skins;
+    }
 
     /**
      * Holds the model the superclass constructor left in field_77071_a, captured before
@@ -156,41 +166,21 @@
      */
     protected ResourceLocation func_110863_a(EntitySsundee ssundee)
      {
-    	 // Each branch calls getCollarColor again, so the value is read up to 15 times per lookup;
-    	 // for collar 9 the ninth test matches and colorCyan is returned.
-    	 if(ssundee.getCollarColor() == 1)
-    		 return colorOrange;
-    	 else if(ssundee.getCollarColor() == 2)
-    		 return colorMagneta; 
-    	 else if(ssundee.getCollarColor() == 3)
-    		 return colorLBlue;
-    	 else if(ssundee.getCollarColor() == 4)
-    		 return colorYellow;
-    	 else if(ssundee.getCollarColor() == 5)
-    		 return colorLime;
-    	 else if(ssundee.getCollarColor() == 6)
-    		 return colorPink;
-    	 else if(ssundee.getCollarColor() == 7)
-    		 return colorGray;
-    	 else if(ssundee.getCollarColor() == 8)
-    		 return colorLGray;
-    	 else if(ssundee.getCollarColor() == 9)
-    		 return colorCyan;
-    	 else if(ssundee.getCollarColor() == 10)
-    		 return colorPurple;
-    	 else if(ssundee.getCollarColor() == 11)
-    		 return colorLapis;
-    	 else if(ssundee.getCollarColor() == 12)
-    		 return colorBrown;
-    	 else if(ssundee.getCollarColor() == 13)
-    		 return colorGreen;
-    	 else if(ssundee.getCollarColor() == 14)
-    		 return colorRed;
-    	 else if(ssundee.getCollarColor() == 15)
-    		 return colorBlack;
-    	 else 
-    		 return jeromeTextures;
+    	 // The collar value is read once and used directly as the table index; for collar 9 that
+    	 // is slot 9, the cyan skin.
+    	 return getSkinForCollar(ssundee.getCollarColor());
      }
+
+    /**
+     * Maps a collar value to its skin without needing an entity, so the table can be checked on
+     * its own. Values outside 0 to 15, and slots without a skin, give jeromeTextures.
+     */
+    public static ResourceLocation getSkinForCollar(int collar)
+    {
+        if (collar < 0 || collar >= collarSkins.length || collarSkins[collar] == null)
+            return jeromeTextures;
+        return collarSkins[collar];
+    }
     
     /**
      * Applies the sitting pose before the superclass draws held items, so they follow the same
